The frame awaiter always lets its fixed fallback host win over the dispatcher in the caller's coroutine context. If both drive the same choreographer, frame work still goes through the fixed host's queue, even when the caller runs on its own UI dispatcher. If the fixed host drives a different choreographer, the callback goes straight to the choreographer, and the caller's matching dispatcher is never tried.

Callers who build an awaiter need a way to say that the context's dispatcher comes first, with the fixed host as the second choice. Existing construction should keep behaving exactly as it does now.

Right now resolveHost is a strict precedence rule. A non-null fallbackHost is returned straight away. Only when it is null does the method look at the ContinuationInterceptor of the caller's context, and it returns that element if it is a UiDispatcher. awaitFrame then checks separately whether the chosen dispatcher's getChoreographer() equals the awaiter's choreographer. If it does, the FrameCallbackResumer goes to the dispatcher's queue. If it does not, the callback goes directly on the choreographer.

That check comes after the choice has been made, so a single mismatched fixed host hides a perfectly usable context dispatcher. Take a fallback host driving choreographer B, a caller whose context dispatcher drives choreographer A, and an awaiter built for A. Today resolveHost returns the host on B and the equality check fails. The callback then goes straight onto A, outside any dispatcher queue, even though the caller's dispatcher on A was available. When both host and context drive A, the fixed host always gets the callback, and a caller has no way to route frame work through its own dispatcher.

I want an opt-in mode where the caller's context dispatcher is consulted first, with the fixed host kept as the second choice. It should be a construction-time option, because the precedence belongs to how the awaiter is set up, not to each awaitFrame call. The awaitFrame signature is fixed by MonotonicFrameClock anyway.

I keep the two-argument constructor and make it delegate to a new three-argument one with the flag set to false. Anything constructing the awaiter today keeps compiling and keeps the current precedence. The new constructor stores a preferContextDispatcher field. A small public getter exposes it next to getChoreographer, so code holding an awaiter can tell which mode it is in.

The more interesting question is where the same-choreographer test should live. With only one candidate it could stay in awaitFrame. With two candidates and a preference order, the fallback decision has to know whether the first candidate is usable. So the check moves into resolveHost through a drivesChoreographer helper. That helper is the exact condition awaitFrame uses now: non-null, and Intrinsics.areEqual on getChoreographer() against the awaiter's choreographer. The instanceof lookup on the context becomes a second helper, contextDispatcher, so both modes share it.

resolveHost now never returns a dispatcher that drives a different choreographer. That lets the condition in awaitFrame shrink to a null check. Its comment has to change too. The old comment says the branch is taken when the dispatcher drives the same choreographer, and that is now guaranteed by resolveHost rather than tested on the spot. The doc comment on resolveHost is also false once the mode exists, so I rewrite it to describe both orders and the no-mismatch guarantee. The class header says the dispatcher comes "from the fixed fallback host or from the caller's context" without any order. I extend it to say the host wins by default and that the other mode reverses that.

In default mode I must not quietly improve behaviour, because existing callers did not ask for it. There I keep the old shape exactly. The host is fallbackHost when it is non-null, otherwise the context dispatcher. It is then returned only if it drives this choreographer, and otherwise null.

For the mismatched example above, the default mode still gives null. The callback still lands directly on the choreographer, just as the old awaitFrame produced through its failing equality check. I do not fall through to the context dispatcher in default mode. That would change where existing callers' frame work runs.

In preferred mode the order is context dispatcher first, then fallbackHost, then null. With the same example (host on B, context on A, awaiter on A), the context dispatcher on A is picked and postFrameCallback goes to its queue. The cancellation handler becomes a CancelFrameCallback for that dispatcher. With the host on A and the context dispatcher missing or not a UiDispatcher, the host on A is used. With both on other choreographers, the result is null, and the local AwaitFrameCallback handler removes the callback from the choreographer as before.

A few edge cases need care. If the context has no ContinuationInterceptor at all, get returns null, instanceof fails, and contextDispatcher returns null in both modes, the same as today. A null fallbackHost with the flag set is also fine, because drivesChoreographer rejects null. A fallbackHost and a context dispatcher that are the same object give the same answer in either order.

Whichever branch runs, cancellation still removes the callback from the queue it was posted to. The dispatcher and the frameCallback handed to CancelFrameCallback are the same ones used for postFrameCallback, and the fallback branch is untouched. The comment saying so stays true. Nothing about getResult, the suspended marker, or the debug probe is affected.

A test should pin down four combinations with the flag off: host matching, host mismatching with context matching, host null with context matching, and both null. Where the callback is posted must be identical to the current behaviour. The same four with the flag on must show context-first selection. The key case is a mismatched host with a matching context dispatcher, which must go to the context dispatcher's queue. Another test should cancel the continuation in preferred mode and check that the callback is removed from the dispatcher it was actually posted to. A last test should check that the two-argument constructor reports false from the getter.

@@ -3,6 +3,9 @@
  * frame time and resumes the coroutine with its result. awaitFrame decides where to post the
  * callback. It uses a UiDispatcher that drives the same choreographer, taken from the fixed
  * fallback host or from the caller's context, and posts directly on the choreographer otherwise.
+ * By default the fallback host wins over the caller's context; an awaiter built to prefer the
+ * context dispatcher consults the caller's dispatcher first and keeps the fallback host as the
+ * second choice.
  * FrameCallbackResumer performs the resume, and a cancellation handler removes the callback from
  * whichever queue received it. The remaining context methods delegate to the MonotonicFrameClock
  * defaults.
@@ -15,22 +18,46 @@
 
     private final Choreographer choreographer;
     private final UiDispatcher fallbackHost;
+    private final boolean preferContextDispatcher;
 
     public ChoreographerFrameAwaiter(Choreographer choreographer, UiDispatcher fallbackHost) {
-        this.choreographer = choreographer;
-        this.fallbackHost = fallbackHost;
+        this(choreographer, fallbackHost, false);
     }
 
     /**
-     * A non-null fallback host takes precedence over the caller's context. Otherwise the context's
-     * ContinuationInterceptor is used only when it is a UiDispatcher, and null is returned when it
-     * is not.
+     * Creates an awaiter that, when preferContextDispatcher is true, posts through the UiDispatcher
+     * of the caller's context whenever it drives this choreographer, and only then falls back to
+     * the fixed host. With false it behaves like the two-argument constructor.
+     */
+    public ChoreographerFrameAwaiter(Choreographer choreographer, UiDispatcher fallbackHost,
+            boolean preferContextDispatcher) {
+        this.choreographer = choreographer;
+        this.fallbackHost = fallbackHost;
+        this.preferContextDispatcher = preferContextDispatcher;
+    }
+
+    /**
+     * Picks the UiDispatcher whose frame queue receives the callback, or null to post directly on
+     * the choreographer. By default a non-null fallback host takes precedence over the caller's
+     * context, and the context's ContinuationInterceptor is used only when it is a UiDispatcher.
+     * When the context dispatcher is preferred, it is used if it drives this choreographer, and
+     * the fallback host is tried next. A dispatcher that drives a different choreographer is never
+     * returned.
      */
     private UiDispatcher resolveHost(Continuation continuation) {
-        if (fallbackHost != null) {
-            return fallbackHost;
+        if (preferContextDispatcher) {
+            UiDispatcher contextDispatcher = contextDispatcher(continuation);
+            if (drivesChoreographer(contextDispatcher)) {
+                return contextDispatcher;
+            }
+            return drivesChoreographer(fallbackHost) ? fallbackHost : null;
         }
 
+        UiDispatcher host = fallbackHost != null ? fallbackHost : contextDispatcher(continuation);
+        return drivesChoreographer(host) ? host : null;
+    }
+
+    private UiDispatcher contextDispatcher(Continuation continuation) {
         Context2.ContextElement element = continuation.getContext().get(ContinuationInterceptor.Key);
 
         if (element instanceof UiDispatcher) {
@@ -38,6 +65,10 @@
         }
 
         return null;
+    }
+
+    private boolean drivesChoreographer(UiDispatcher dispatcher) {
+        return dispatcher != null && Intrinsics.areEqual(dispatcher.getChoreographer(), choreographer);
     }
 
     @Override
@@ -50,8 +81,9 @@
         cancellable.initCancellability();
         final Choreographer.FrameCallback frameCallback = new FrameCallbackResumer(cancellable, this, frameWork);
         Function1 cancellationHandler;
-        // Use the dispatcher's own frame queue when it drives the same choreographer.
-        if (dispatcher != null && Intrinsics.areEqual(dispatcher.getChoreographer(), choreographer)) {
+        // resolveHost returns only a dispatcher that drives the same choreographer, so its own
+        // frame queue can take the callback.
+        if (dispatcher != null) {
             dispatcher.postFrameCallback(frameCallback);
             cancellationHandler =
                     new CancelFrameCallback(dispatcher, frameCallback);
@@ -106,6 +138,11 @@
         return this.choreographer;
     }
 
+    /** Returns whether the caller's context dispatcher is consulted before the fallback host. */
+    public final boolean isContextDispatcherPreferred() {
+        return this.preferContextDispatcher;
+    }
+
     @Override
     public Context2.ContextKey getKey() {
         return MonotonicFrameClockKt.getKey(this);
